BleScan handles scan failures badly. When the platform reports a failed scan, the listener gets error 3, but execute stays parked until something else cancels it, and then it returns true as if the scan had worked. The log shows only a bare error number. Several other failures crash or escape instead of being reported: a missing location service, a missing adapter, a result without a scan record, and the adapter turning off around startScan or stopScan. Each of these should become a listener error with a clear log line, and a failed scan should end execute with false.

Right now execute reports three failure codes to the listener: 2 when location is off before S, 0 when getBluetoothLeScanner returns null, and 3 from onScanFailed. The first two return false at once. The third does not. onScanFailed logs the code and calls listener.onError(3), but the semaphore the thread waits on is never released by anything in this class. So after a failed scan the caller's thread stays parked until cancel in BleTask or an interrupt. After that, stopScan runs on a scan that never started, and execute returns true. A caller that checks the return value cannot tell a failed scan from one that ran and was cancelled.

Take errorCode 2 from the platform. Today the log says "onScanFailed errorCode=2", the listener gets 3, the thread keeps waiting, and execute eventually returns true. After the fix the log says "onScanFailed errorCode=2 (application registration failed)". The listener still gets 3, the wait ends straight away, stopScan runs, and execute returns false after logging that it ended after a scan failure.

To end the wait from the callback, the callback needs a semaphore that exists before startScan. The present code creates it only after startScan returns, so a failure reported quickly could release an old one or hit a null field. I will create it before the callback is built, keep it in a final local that the callback and the wait share, and assign it to the inherited semaphore field at the same point. That way cancel in BleTask, which probably releases that field, still ends the wait. An AtomicBoolean records that a failure happened, because the callback runs on another thread. I chose a flag and not a separate return path because the stopScan call after the wait should still run on every path that started a scan.

For the log text I am adding a small static describeScanError that maps the four ScanCallback failure constants to short phrases and falls back to "unknown". I keep to the constants every supported level defines, so newer codes show as unknown and still print their number. The code passed to the listener stays 3. Listener codes are probably read elsewhere, and finer codes would be a protocol change this work does not ask for.

The location check assumes getSystemService never returns null. If it does, isLocationEnabled throws. A null there means we cannot confirm location is on, so I report it as code 2 with its own log message. I also add the SDK level to both location messages, because the check only applies below S.

The scanner line chains getAdapter().getBluetoothLeScanner(). On a device with no Bluetooth, getAdapter returns null and execute throws a NullPointerException instead of reporting anything. I split the chain. A null adapter reports 0 and says the device has no adapter. A null scanner still reports 0, and its message now includes adapter.getState(), so the log shows whether the adapter was off or switching. This needs an import for BluetoothAdapter.

In onScanResult, getScanRecord() is dereferenced directly. It is allowed to return null, and a NullPointerException there would be thrown on the binder thread and probably take the app down. A result without a record has no flags field, so it can never pass the discoverable check anyway. Skipping it with a log line that includes the device address matches how the -1 case is already handled. This needs an import for ScanRecord.

startScan itself can throw. It throws IllegalStateException when the adapter is turned off between fetching the scanner and starting, and SecurityException when the scan permission has been withdrawn in the meantime. Today either one escapes execute. I catch both. The IllegalStateException means the adapter is not on, so I report 0, the same meaning as a null scanner. The SecurityException is a scan that could not start, so I report 3. Both return false before any wait. The semaphore has already been assigned at that point and is left with no permits, which is harmless if cancel releases it later.

stopScan can throw IllegalStateException for the same adapter-off reason. Turning the adapter off already ends the scan, so I only log it and carry on to the normal return. This stops a cancel from turning into an exception just because Bluetooth went off mid-scan.

The InterruptedException branch keeps its current behaviour. It logs at debug level and the flow continues to stopScan. The message now says the wait was interrupted, not just the exception text. I am not restoring the interrupt flag, because that would change what the calling thread sees afterwards, and that is outside this task. The comment above the wait currently says nothing in this class releases the semaphore. That becomes false, so I rewrite it to name onScanFailed as a third way the wait ends. The header comment also changes: it now says a failed scan ends the wait and makes execute return false, and that code 2 also covers an unknown location state and code 0 a missing adapter.

Nothing changes for the success path. The filters, settings, discoverable-flag rule, result reporting and the true return after a cancel all stay as they are. The constructor and getRequiredPermissions are untouched. BleScanExecutor only constructs the class, so it needs nothing new.

A test should pin down several cases. Calling onScanFailed during the wait makes execute return false and leaves the listener with exactly one onError(3). A result whose getScanRecord returns null produces no onResult and no exception. A null adapter gives onError(0) and false. A startScan throwing IllegalStateException gives onError(0), and one throwing SecurityException gives onError(3), both without blocking. A stopScan that throws after a cancel still lets execute return true. A result with flags 0x06 should still be reported, to show the filtering did not move.

@@ -2,16 +2,20 @@
  * Scans for nearby devices that advertise either of two service UUIDs and passes each discoverable
  * match to the listener. execute first runs the chained BleSwitch and the permission check. It
  * then needs location to be on before S, starts a balanced scan and parks the thread on a
- * semaphore. The scan keeps reporting until that wait ends, and then it is stopped. Failures map
- * to codes 2 (location off), 0 (no scanner) and 3 (scan failed).
+ * semaphore. The scan keeps reporting until that wait ends, and then it is stopped. A scan that
+ * fails to start, or that the platform reports as failed, ends the wait at once and execute
+ * returns false. Failures map to codes 2 (location off or unknown), 0 (no adapter or scanner)
+ * and 3 (scan failed).
  */
 package com.garletra.fido2.client.ble;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BleScan extends BleTask<ScanResult> {
     public BleScan(Context context) {
@@ -44,23 +49,42 @@
         // scanning without them would find nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (!lm.isLocationEnabled()) {
-                Logger2.error("AkBleScan", "execute location disabled");
+            if (lm == null) {
+                Logger2.error("AkBleScan", "execute location service unavailable, sdk=" + Build.VERSION.SDK_INT);
                 if (listener != null) {
                     listener.onError(2);
                 }
                 return false;
             }
-        }
-        BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+            if (!lm.isLocationEnabled()) {
+                Logger2.error("AkBleScan", "execute location disabled, sdk=" + Build.VERSION.SDK_INT);
+                if (listener != null) {
+                    listener.onError(2);
+                }
+                return false;
+            }
+        }
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            Logger2.error("AkBleScan", "startLeScan failed: device has no bluetooth adapter");
+            if (listener != null) {
+                listener.onError(0);
+            }
+            return false;
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // getBluetoothLeScanner returns null when the adapter is not on.
         if (scanner == null) {
-            Logger2.error("AkBleScan", "startLeScan failed by scanner null");
+            Logger2.error("AkBleScan", "startLeScan failed: no LE scanner, adapter state=" + adapter.getState());
             if (listener != null) {
                 listener.onError(0);
             }
             return false;
         }
+        // Created before the scan starts so that a failure reported straight away can end the wait.
+        final Semaphore scanWait = new Semaphore(0);
+        final AtomicBoolean scanFailed = new AtomicBoolean(false);
+        semaphore = scanWait;
         ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
@@ -71,16 +95,25 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                Logger2.error("AkBleScan", "onScanFailed errorCode=" + errorCode);
+                Logger2.error("AkBleScan", "onScanFailed errorCode=" + errorCode + " (" + describeScanError(errorCode) + ")");
                 if (listener != null) {
                     listener.onError(3);
                 }
+                // A failed scan never reports anything, so stop waiting instead of parking the
+                // thread until cancel.
+                scanFailed.set(true);
+                scanWait.release();
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
-                int advertiseFlags = result.getScanRecord().getAdvertiseFlags();
+                ScanRecord scanRecord = result.getScanRecord();
+                if (scanRecord == null) {
+                    Logger2.error("AkBleScan", "onScanResult: result without scan record from " + device.getAddress());
+                    return;
+                }
+                int advertiseFlags = scanRecord.getAdvertiseFlags();
                 Logger2.e("AkBleScan", "onScanResult: device advertise flag is " + advertiseFlags);
                 // -1 means the scan record has no flags field, so the device cannot be classed as
                 // discoverable.
@@ -111,18 +144,56 @@
                 .setReportDelay(0L)
                 .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
                 .build();
-        scanner.startScan(filters, settings, scanCallback);
-        // Nothing in this class releases this semaphore. The wait ends when cancel in BleTask
-        // releases it or the thread is interrupted, and only then is the scan stopped.
-        semaphore = new Semaphore(0);
         try {
-            semaphore.acquire();
+            scanner.startScan(filters, settings, scanCallback);
+        } catch (IllegalStateException e) {
+            // Thrown when the adapter has been turned off since the scanner was obtained.
+            Logger2.error("AkBleScan", "startScan failed, adapter not on: " + e.getMessage());
+            if (listener != null) {
+                listener.onError(0);
+            }
+            return false;
+        } catch (SecurityException e) {
+            Logger2.error("AkBleScan", "startScan failed, permission denied: " + e.getMessage());
+            if (listener != null) {
+                listener.onError(3);
+            }
+            return false;
+        }
+        // The wait ends when cancel in BleTask releases this semaphore, when onScanFailed releases
+        // it or when the thread is interrupted, and only then is the scan stopped.
+        try {
+            scanWait.acquire();
         } catch (InterruptedException e) {
-            Logger2.debug("AkBleScan", e.toString());
-        }
-        scanner.stopScan(scanCallback);
+            Logger2.debug("AkBleScan", "execute wait interrupted: " + e);
+        }
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // The adapter went off while scanning, which already ends the scan.
+            Logger2.error("AkBleScan", "stopScan failed, adapter not on: " + e.getMessage());
+        }
+        if (scanFailed.get()) {
+            Logger2.error("AkBleScan", "execute end after scan failure");
+            return false;
+        }
         Logger2.e("AkBleScan", "execute end");
         return true;
+    }
+
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
